The tooltip for a hatching lists its name, angle, outline lines and interior elements, but not its colour. The colour is a real property of the definition: it is saved with it, it can be changed through the hatching dialog's colour chooser, and the 2D drawing uses it whenever a placed hatch has no colour of its own. A user picking a hatching from the combo box therefore cannot tell which colour it will bring. The tooltip should show the colour in a readable form: a small sample in that colour plus its numeric value. A hatching without a colour should show that clearly.

Today getToolTipText builds an HTML fragment inside a font tag. It has a bold translated label for the name, one for the angle converted to whole degrees, a block for the outline line names, and one row group per hatching element with its line name and spacing. The color field is never read there. The only other places this class touches it are getColor, setColor and save, which writes it as the color attribute through UtilsSaveXml.formatColorToString.

The gap matters because the colour is user-visible in two ways. The hatching dialog lets the user choose it with a colour chooser and calls setColor with the result. The field's own comment also says that Hatching2DDesign.drawNormal falls back on it when the placed hatch has no colour. The combo box that offers hatchings shows getToolTipText as its hover information, so the tooltip is the natural place to make the colour known before a hatching is chosen.

I want the colour row right after the angle row, before the blank line that separates the general properties from the line lists. Name, angle and colour are the scalar properties of the definition, and the lists follow. It reuses the existing pattern exactly: a bold label passed through TranslationGeneric, then the value, then a break. The new label "Couleur : " follows the French source strings the other labels use, so whatever translation table backs TranslationGeneric can pick it up the same way.

For the value itself I considered reusing UtilsSaveXml.formatColorToString, since the class already calls it in save. I prefer not to. Its output is tuned for the stored format, and I do not know its exact shape from here. Tying the tooltip text to the persistence format would also couple a display concern to something saved files depend on. A small private static helper in this class, formatColorToHtml, keeps the display rules local and uses only Color and String.format from the standard library, so no new import is needed.

The helper renders three things. First comes a swatch: a short run of full-block characters wrapped in a font tag whose color attribute is the hexadecimal code. Swing's HTML renderer supports font color reliably, while CSS backgrounds on spans are shakier. Drawing the swatch as glyphs in the font colour gives a filled rectangle without depending on style support. The block characters go into a private constant, COLOR_SWATCH, written as numeric entities so the source stays ASCII and the HTML renderer decodes them.

After the swatch comes the code in the form #RRGGBB with upper-case hex digits, then the decimal red, green and blue components in parentheses. The hex form is what people copy between tools, and the decimal triple is what the colour chooser shows, so both help. When the alpha is below 255, I append it as a fourth value in the parentheses, because a translucent fill looks noticeably different when drawn and the hex code alone would hide that. An opaque colour keeps the short three-value form.

Here are two concrete cases. For HATCHING_CLASSIC_45 the colour is the field default, Color.black. Today the tooltip goes from the angle row "45.0 °" straight into the blank line and the outline heading. With the new lines, a row follows with the translated "Couleur : " label in bold, three black blocks, then "#000000 (0, 0, 0)". For a hatching the dialog has set to new Color(255, 0, 0, 128), the row shows red blocks followed by "#FF0000 (255, 0, 0, 128)". The swatch's font tag carries only the RGB code, because the HTML color attribute has no alpha channel.

Null needs handling. setColor accepts any value, and nothing in this class stops a caller from passing null. Without a check, the helper would throw a NullPointerException on getRed and break the whole tooltip, where today a null colour is harmless to it. So the helper returns a translated "Aucune" instead of a swatch when the colour is null. This keeps getToolTipText from throwing in any case where it did not throw before, and it says something true to the user. The file uses a single result variable rather than early returns, so I build the text in an if/else and return once.

A white or very light colour produces a swatch that is nearly invisible against a light tooltip background. I accept that. The hex code and components beside it still state the colour exactly, and adding a border would need more HTML than Swing renders consistently. The text after the swatch is what guarantees readability.

Nothing else in the tooltip moves. The name row, the angle computation with its floor(x + 0.5) rounding, the outline list, the element rows and the closing font tag stay as they are. The colour row only adds text between the angle row's break and the existing blank break. Neither save nor the presets change, so stored files and the equality by name are unaffected. A caller that only reads the tooltip string gets a longer fragment with one extra row.

Some comments become incomplete or wrong, so I update them. The class header now mentions that the tooltip shows the colour. The color field comment adds that getToolTipText displays it. The getToolTipText comment says names and spacings are inserted untranslated; that remains true, and I extend it to say the colour appears as a swatch and numeric codes, with only the "none" text translated.

A test should pin down a few things. The tooltip of HATCHING_CLASSIC_45 should contain "#000000 (0, 0, 0)", and the swatch font tag should carry color="#000000". A hatching with colour new Color(255, 0, 0, 128) should show "#FF0000 (255, 0, 0, 128)". An opaque colour such as new Color(18, 52, 86) should give "#123456 (18, 52, 86)" with no fourth value. After setColor(null), getToolTipText should complete without an exception and contain the translated "Aucune". Finally, the colour row should appear after the angle row and before the outline heading.

@@ -4,7 +4,8 @@
  * line type with a spacing. Six preset patterns are built through the private constructor. The
  * public no-argument constructor leaves both lists empty and marks the instance deleted, so it has
  * to be filled through the setters. Instances are identified by name alone, and the name is also
- * what save writes and what Hatching2DDesign.save stores to refer to the definition.
+ * what save writes and what Hatching2DDesign.save stores to refer to the definition. The tooltip
+ * describes the name, angle, colour and line types so a hatching can be recognised before use.
  */
 package com.lorlatec.graphic.design.definition.hatchings;
 
@@ -91,6 +92,12 @@
 
     private static final boolean DELETED_YES = true;
 
+    /**
+     * Characters drawn as the colour sample in the tooltip; a run of full blocks gives a small
+     * filled rectangle that the HTML renderer paints in the surrounding font colour.
+     */
+    private static final String COLOR_SWATCH = "&#9608;&#9608;&#9608;";
+
     // ///////////////////
     // ATTRIBUTE
     // ///////////////////
@@ -98,7 +105,7 @@
 
     /**
      * Colour that Hatching2DDesign.drawNormal falls back on when the placed hatch has no colour of
-     * its own; it is saved as the color attribute.
+     * its own; it is saved as the color attribute and shown by getToolTipText.
      */
     private Color color = Color.black;
 
@@ -205,7 +212,8 @@
 
     /**
      * Builds an HTML fragment inside a font tag. Each label goes through TranslationGeneric so it
-     * shows in the current language, while names and spacings are inserted untranslated.
+     * shows in the current language, while names and spacings are inserted untranslated. The
+     * colour appears as a sample followed by its numeric codes; only its "none" text is translated.
      */
     public String getToolTipText() {
         String text = "<font size=4>";
@@ -226,6 +234,12 @@
         text += "</b>";
         text += Double.toString(dAngle);
         text += " °";
+        text += "<br/>";
+
+        text += "<b>";
+        text += TranslationGeneric.getInstance().translation("Couleur : ");
+        text += "</b>";
+        text += formatColorToHtml(color);
         text += "<br/>";
         text += "<br/>";
 
@@ -268,6 +282,42 @@
         return text;
     }
 
+    /**
+     * Renders a colour for the tooltip as a sample drawn in that colour, its #RRGGBB code and its
+     * red, green and blue components; an alpha below 255 is added as a fourth component. A null
+     * colour gives the translated "Aucune" instead, so the tooltip never fails on it.
+     */
+    private static String formatColorToHtml(Color color) {
+        String text;
+
+        if (color == null) {
+            text = TranslationGeneric.getInstance().translation("Aucune");
+        } else {
+            String hexa = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+
+            text = "<font color=\"" + hexa + "\">";
+            text += COLOR_SWATCH;
+            text += "</font>";
+            text += " ";
+            text += hexa;
+            text += " (";
+            text += color.getRed();
+            text += ", ";
+            text += color.getGreen();
+            text += ", ";
+            text += color.getBlue();
+
+            if (color.getAlpha() < 255) {
+                text += ", ";
+                text += color.getAlpha();
+            }
+
+            text += ")";
+        }
+
+        return text;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
